One click on the livestream button while the meeting is streaming ends the broadcast at once. A stray tap on the control bar can therefore cut off a live audience, and a host app has no way to ask for more care. Please add an opt-in `confirmBeforeStop` property on the button. When it is true, the first click while streaming should only change the label to ask for confirmation, and a second click within a few seconds should stop the stream. Otherwise the button returns to its normal label. Starting stays a single click, and the default behaviour must not change.

In the click handler, once the bound meeting's livestream state is `LivestreamState.STREAMING`, the only thing that happens is `meeting?.getLivestreamService()?.stop()`. Nothing stands between the tap and the end of the broadcast. The label reads "Stop Livestream" in red, which tells the user what a tap does but does not protect against a tap made by mistake. Ending a stream is also much harder to undo than starting one, because the people watching are cut off straight away.

I want this to be an option and not the new default. The control bar view that holds this button only calls `bindMeeting(meeting)`, and it should keep getting a button that stops on one click. A public `confirmBeforeStop` property that starts as false does that. With false, the streaming branch goes directly to the `stop()` call, as it does today, and a host that wants the extra step sets the property to true.

I considered a confirmation dialog, but a view inside a control bar is a poor place to own one. It would need its own styling and its own dismissal when the button leaves the window. Asking for a second click on the same button needs only the label and a little state. It also keeps the decision in the handler that already chooses between starting and stopping, so both ways of stopping go through one place.

The state I need is a boolean, `stopConfirmationPending`, and a `Runnable` that ends the waiting period. The first click sets the boolean, changes the label to "Tap again to stop" and posts the runnable with a delay of 3000 milliseconds. Without a time limit, a stray tap would leave the button armed indefinitely, and the next stray tap, perhaps half an hour later, would stop the stream. That would defeat the purpose of the option.

Take a streaming meeting with the option on. Under the present code, a click at time 0 calls `stop()` immediately. Under the new code, that click calls nothing on the livestream service and the label becomes "Tap again to stop". If a second click arrives at 1000 milliseconds, the pending flag is true, so the confirmation is cleared, the label returns to "Stop Livestream" and `stop()` is called once.

Now let the second click come at 4000 milliseconds instead. The runnable has already run at about 3000 milliseconds, so the flag is false and the label is "Stop Livestream" again. The late click therefore counts as a first click and asks for confirmation once more. With the option off, a single click at time 0 still reaches `stop()`, because the condition requires `confirmBeforeStop` to be true before it asks anything.

Every way out of the waiting period should go through one function, `cancelStopConfirmation()`. It returns early when nothing is pending, so it is safe to call from anywhere and never touches the label of an idle button. When something is pending, it resets the flag, removes the posted runnable and puts the streaming label back. Restoring the label directly is correct because a confirmation can only begin from the streaming branch, where the label is normally "Stop Livestream".

A state change has to end the confirmation as well. Suppose another participant stops the stream while this button is waiting. `onStateChanged` currently calls `updateState()`, which restyles the label for streaming and for idle but probably leaves it alone in the states between them. If I relied on it alone, "Tap again to stop" could stay on screen while the stream is already shutting down. Cancelling before `updateState()` restores the ordinary label first, and the refresh then applies whatever the new state calls for.

Binding and detaching matter for the same reason. `bindMeeting` can replace one meeting with another, and a first click made for the old meeting must not count towards stopping the new one, so I cancel before the `meeting` property is reassigned. On detach, the button already clears its click listener, so no second click can arrive. Cancelling there also removes the delayed runnable, which would otherwise hold the view and update its label after it has left the window.

Switching the property off while a confirmation is waiting needs a defined result too. If the setter only stored the value, the label would go on asking for a second tap until the timeout, although one click is now enough. Having the setter cancel when the new value is false keeps the label honest. Switching it on needs no extra work, because the click handler reads the property at the moment of each click.

The streaming label is now written in two places, once in `updateState()` and once when a confirmation ends, so I give it a constant in a private companion object, with the prompt and the delay beside it. The text stays "Stop Livestream". One limit remains: a fast double tap still counts as both clicks and stops the stream. I accept that, since a minimum gap between the clicks would make a deliberate confirmation feel unresponsive, and the option mainly guards against a single stray tap.

A test should pin down the default first: with `confirmBeforeStop` left alone, one click while streaming calls `stop()` once. With the option on, one click should call nothing and show "Tap again to stop", and a second click within 3000 milliseconds should call `stop()` exactly once. Letting the delay pass should restore "Stop Livestream" and require two fresh clicks. Further cases should cover a state change, a new binding, a detach and switching the option off, each during the wait, and should check that starting from idle still takes one click.

@@ -27,9 +27,32 @@
 
 class RtkLivestreamToggleButton : RtkControlBarButton {
 	private var meeting: RealtimeKitMeeting? = null
+
+	/**
+	 * Whether stopping the livestream takes a second, confirming click. Off by default, so one
+	 * click stops it. When on, the first click while STREAMING only changes the label to ask for
+	 * confirmation, and the stream stops if another click follows before the confirmation times
+	 * out. Starting always takes one click. Switching this off drops a confirmation that is still
+	 * waiting.
+	 */
+	var confirmBeforeStop: Boolean = false
+		set(value) {
+			field = value
+			if (!value) {
+				cancelStopConfirmation()
+			}
+		}
+
+	// True from the first click on a streaming button until the second click, the timeout, a state
+	// change, a new binding or a detach.
+	private var stopConfirmationPending = false
+	private val stopConfirmationTimeout = Runnable { cancelStopConfirmation() }
+
 	private val stateListener = object : LivestreamListener {
 		override fun onStateChanged(oldState: LivestreamState, newState: LivestreamState) {
 			super.onStateChanged(oldState, newState)
+			// The stream the user was asked about has moved on, so the question no longer applies.
+			cancelStopConfirmation()
 			updateState()
 		}
 	}
@@ -55,7 +78,7 @@
 				)
 				setIconDrawable(ContextCompat.getDrawable(context, DrawableIds.livestream_live))
 				labelTextView.setTextColor(Color.parseColor("#FA1624"))
-				labelTextView.text = "Stop Livestream"
+				labelTextView.text = STREAMING_LABEL
 			} else if (meeting.getLivestreamService()
 					.state == LivestreamState.IDLE
 			) {
@@ -91,6 +114,8 @@
 	 */
 	fun bindMeeting(meeting: RealtimeKitMeeting) {
 		this.meeting?.removeLivestreamEventListener(stateListener)
+		// A first click made for the previous meeting must not count towards stopping this one.
+		cancelStopConfirmation()
 		this.meeting = meeting
 		meeting.addLivestreamEventListener(stateListener)
 		setOnClickListener(clickListener)
@@ -101,6 +126,9 @@
 		// Calls the superclass directly to clear the click listener, so a detached button no
 		// longer reacts to clicks.
 		super.setOnClickListener(null)
+
+		// No second click can arrive any more, and the posted timeout must not outlive the window.
+		cancelStopConfirmation()
 
 		meeting?.removeLivestreamEventListener(stateListener)
 
@@ -114,6 +142,38 @@
 		if (listener is ClickListener || listener == null) {
 			super.setOnClickListener(listener)
 		}
+	}
+
+	/**
+	 * Asks for a second click through the label and starts the time limit for it. Only called
+	 * while STREAMING.
+	 */
+	private fun requestStopConfirmation() {
+		stopConfirmationPending = true
+		labelTextView.text = CONFIRM_STOP_LABEL
+		postDelayed(stopConfirmationTimeout, STOP_CONFIRMATION_TIMEOUT_MS)
+	}
+
+	/**
+	 * Ends a waiting confirmation and puts the streaming label back. Does nothing if none is
+	 * waiting.
+	 */
+	private fun cancelStopConfirmation() {
+		if (!stopConfirmationPending) {
+			return
+		}
+
+		stopConfirmationPending = false
+		removeCallbacks(stopConfirmationTimeout)
+		labelTextView.text = STREAMING_LABEL
+	}
+
+	private companion object {
+		const val STREAMING_LABEL = "Stop Livestream"
+		const val CONFIRM_STOP_LABEL = "Tap again to stop"
+
+		// How long the button waits for the confirming click.
+		const val STOP_CONFIRMATION_TIMEOUT_MS = 3000L
 	}
 
 	inner class ClickListener : OnClickListener {
@@ -129,7 +189,12 @@
 					if (currentMeeting.getLivestreamService()
 							.state == LivestreamState.STREAMING
 					) {
-						meeting?.getLivestreamService()?.stop()
+						if (confirmBeforeStop && !stopConfirmationPending) {
+							requestStopConfirmation()
+						} else {
+							cancelStopConfirmation()
+							meeting?.getLivestreamService()?.stop()
+						}
 					}
 				}
 			}
